The BNPL payment schedule screen shows a table of payments but never says which order they belong to. Someone with several purchases cannot tell the schedules apart, or quote the order number to support, without going back.

Show the order number above the schedule, and keep it in place while the payments scroll. Let the user copy the bare number with one tap, confirmed by a short vibration. A very long number must not push the copy action off the screen. When the item has no order number, the screen should show just the schedule, as today. The analytics event must stay the same.

The fragment already knows the order behind the schedule: onCreate reads bnplListItem?.orderId and sends it as contract_id with the BNPL_SCHEDULE_VIEW event. The screen makes no use of it. The Scaffold content is a single call to PaymentScheduleList with the list and the scaffold padding, so unless a row happens to repeat the number, the user sees payments with no order attached to them. The value goes to analytics but never reaches the person looking at the table.

The fragment is opened from the BNPL details screen, which passes the whole item to show. No new argument is therefore needed, and the signature of show can stay as it is. Everything required is in bnplListItem by the time ComposeContent runs, because onCreate comes before the view is composed. The work stays inside the fragment: one derived value, one new piece of layout, and the scaffold content that puts them together.

The expression bnplListItem?.orderId?.toString() would now be needed twice, so I move it into a private property, orderNumber, and let both the event and the header read it. It is a getter rather than a stored field, because bnplListItem is null when the fragment is constructed and is only filled in onCreate; an ordinary initializer would capture null permanently. The event still receives exactly the same string or null, so contract_id does not change.

The simplest alternative is to put the number into the top bar title. That would drop or crowd the existing title, and a bar leaves little room for a separate copy action. Another option is to pass the number into PaymentScheduleList and draw it as the first row. That changes a composable outside this fragment, and the number would probably scroll away with the payments. A fixed header between the bar and the table avoids both problems and leaves PaymentScheduleList with the two arguments it takes now.

For copying, I considered wrapping the number in a SelectionContainer, which offers the system selection menu. It needs a long press that nobody would discover, and it would also let the user pick up the number sign. A TextButton is visible and takes one tap. Its label can be android.R.string.copy, which the platform already translates, so the app needs no new string resource. The prefix is the plain "№" sign, which needs no translated word beside it.

The layout needs some care. Today PaymentScheduleList receives Modifier.padding(paddingValues) directly. With a header above it, the padding has to move to an enclosing Column, otherwise the header would slide under the top bar, or the inset would be applied twice. The table then gets Modifier.weight(1f, fill = false): it may use all the height the header leaves, but a short schedule is not stretched to fill it. A scrolling table therefore has a bounded height and scrolls below the header. I assume PaymentScheduleList applies its modifier to its root, which is worth checking on a device with a long schedule.

Take an item whose orderId is 481516. Under the present code the event carries contract_id "481516" and the screen shows only the table. Under the new code the event carries the same "481516", the header reads "№ 481516", and tapping the button places "481516" on the clipboard. The sign is left out of the copied text on purpose, since a number pasted into a search field or a support form should be usable as it is.

Now take a null bnplListItem. At present contract_id is null and PaymentScheduleList is still called. Afterwards orderNumber is null, contract_id is still null, and the header is skipped, so the table is the only child of the Column. An orderId whose text is blank is handled the same way on screen, because a lone "№" with a copy button would be worse than nothing. The blank check sits in ComposeContent and not in orderNumber, so the event keeps sending whatever value it sends now.

A long number is the other case to consider. In the header Row the Text has weight(1f), one line and an ellipsis, so the TextButton is measured first and always keeps its width. The visible text may be cut on a narrow screen or with a large font, but onClick copies the full number string and not what fits on the line. That is also why the button is useful even where the text is shortened.

Copying needs some acknowledgement. Recent Android versions show their own clipboard confirmation, while older ones stay silent. A snackbar or toast would need a translated message and would double the system's confirmation where there is one. I use a haptic pulse through LocalHapticFeedback instead, which needs no text. If the user has turned off touch vibration, an older device gives no sign beyond the button's ripple, and I accept that.

A Compose UI test should pin down four things. With an order id present, the node "№ 481516" exists and a click on the copy button leaves "481516" on the clipboard. With a null item or a blank id, neither the header nor the button exists, and the table is still composed. With a very long id, the copy button is still displayed and the clipboard receives the whole id. Finally, contract_id should be checked for both a present and a missing item, because the event now reads it through orderNumber. The comment at the top of the file describes the screen as a table directly under the bar, so it has to mention the header as well.

@@ -3,18 +3,35 @@
  * string under the "bnpl_list_item" key and asks the main activity's navigation controller to open
  * this fragment in the MENU tab. onCreate reads that string back into bnplListItem and sends a
  * schedule-view analytics event tagged with the order id. ComposeContent then draws the item's
- * tranches table under a top bar whose back action leaves the screen.
+ * tranches table under a top bar whose back action leaves the screen. Between the bar and the
+ * table, OrderHeader shows the order number with a button that copies it; the header is left out
+ * when the item has no order number.
  */
 package ua.telviro.ui.bnpl.profile.details.view.schedul
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.bank.AppHelpers
 import com.bank.EmptyListHolder
@@ -44,6 +61,13 @@
      */
     private var bnplListItem: BnplListItem? = null
 
+    /**
+     * The order id as text, for analytics and the header. Computed on each read, because
+     * bnplListItem is only filled in onCreate.
+     */
+    private val orderNumber: String?
+        get() = bnplListItem?.orderId?.toString()
+
     override fun getCustomPaddingRect(): Rect {
         return Rect()
     }
@@ -56,7 +80,7 @@
         }
         // With no item, contract_id is sent as null, but the event is still pushed.
         MKAnalytics.get().putData(mapOf(
-            "contract_id" to bnplListItem?.orderId?.toString()
+            "contract_id" to orderNumber
         )).pushEvent(EventType.BNPL_SCHEDULE_VIEW)
     }
 
@@ -77,8 +101,48 @@
                 }
             }
         ) { paddingValues ->
-            PaymentScheduleList(paymentScheduleList, Modifier.padding(paddingValues))
+            Column(Modifier.padding(paddingValues)) {
+                // Without a usable order number the table stays alone under the top bar.
+                orderNumber?.takeIf { it.isNotBlank() }?.let { number ->
+                    OrderHeader(number)
+                }
+                PaymentScheduleList(paymentScheduleList, Modifier.weight(1f, fill = false))
+            }
         }
+    }
+
+    /**
+     * Shows which order the schedule belongs to. The button copies the bare number, without the
+     * "№" sign and in full even when the text is cut to one line.
+     */
+    @Composable
+    private fun OrderHeader(number: String) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long number give way to the button.
+            Text(
+                text = "№ $number",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(number))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+        Divider()
     }
 
     override fun createFragmentGraph(): ObjectGraph {
